The contact-picker tests cover shared numbers only in one direction. Ticking Ann is checked, but ticking the SIM row or another row of the same number is not. Unticking one row of a shared number is never checked to clear its siblings, and emptying the selection is never checked to disable the block button again. After blocking, nothing confirms that unticked numbers stay out of the database. The unnamed "#" rows are listed but never ticked. These are the picker's main rules, and a regression in any of them would pass today, so the tests should pin them down.

The first test does a lot in one run. It fills seven contacts, three of which share 5550101. It pre-blocks Carl and opens the picker through BlockActivity. It ticks Ann, Bob, Carl and Bob again, then presses add and checks the database and the blocked tab. The second test only checks that nameless numbers group under "[#]". Between them they leave several of the picker's rules unpinned.

The first gap is direction. Shared-number ticking is only shown starting from "Ann", the first row with that number. Suppose the implementation only propagated from a phone row to the others, or only looked forward in the list. Ticking Ann would still produce Ann, Ann SIM and Annie, so the existing assertion would pass. A separate case should start from "Ann SIM", which is the SIM entry and the middle row. Unticking should then go through "Annie", a third row, so that the toggle is shown to work by number and not by the row that was originally clicked.

The second gap is the add button's enabled state. The test asserts `assertFalse(add.isEnabled())` before anything is ticked and never looks at it again. A button that stays disabled after a tick, or stays enabled after everything is unticked, would slip through. I want `assertTrue(add.isEnabled())` right after the first tick in the existing test. The new case should untick everything and then assert the button is disabled again. I do not assert the label for an empty selection, because nothing in this file says what that text is. Only "Block (n)" for a non-zero n is established here.

The third gap is the outcome of blocking. After add, the test checks only `db.contains("5550101")` and the blocked tab's count of 2. That count is Carl's pre-existing 5550103 plus 5550101. If the activity wrongly also inserted Bob's 5550102, the count would be 3 and the test would fail. But the count is read from BlockActivity's adapter, which may not be refreshed the same way the database is. It is better to state directly that 5550102, ticked and then unticked, and 5550104, never ticked, are not in the database, and that 5550103 still is. These are plain `db.contains` calls, which the file already uses.

The fourth gap is that the pre-blocked Carl is listed but never checked for tick state on open. The later assertion `["Ann", "Ann SIM", "Annie"]` after ticking Ann already implies Carl is not pre-ticked. Making that explicit right after the rows assertion, with `ticked` returning an empty list, documents the intent. It also separates "blocked already" from "selected now" before any click can muddy it.

The fifth gap is that the "#" rows are never ticked. Their text is empty, so `tick(activity, list, "")` takes the first empty row via `indexOf`, which is the first row under "[#]". The two nameless entries carry different numbers, 5550102 and 5550103. Ticking one must therefore tick exactly one row, so `ticked` returns a list holding a single empty string, and the label reads "Block (1)". This shows that an empty or null name does not break the tick handler. It also shows that nameless rows are not treated as sharing an identity with each other.

The shared-number fixture is needed by both the existing first test and the new case. I will move the seven contact lines and `TestContacts.register()` into a private helper and keep the comment about Ann, Annie and "Ann SIM" beside it. The first test keeps `TestApp.reset()` before calling the helper, since that reset is about the block singletons rather than the contacts. The new case launches the picker directly, as the second test already does, so it does not need BlockActivity or the reset.

I considered putting everything into the first test, but it is already long and its flow ends with the activity finishing after add. Toggling after that point would not be meaningful. A separate test that never presses add keeps ticking semantics apart from blocking semantics. It also means a failure points at the rule that broke. I also considered building the new case through BlockActivity's dialog like the first test. That adds nothing for pure tick behaviour, because the second test shows a directly built activity loads and lays out the list.

Here are example values for the new case. Under today's code no such case exists, so nothing checks it. Under the new lines, ticking "Ann SIM" yields `["Ann", "Ann SIM", "Annie"]` and "Block (1)". Ticking "Zoe" then yields `["Ann", "Ann SIM", "Annie", "Zoe"]` and "Block (2)". Ticking "Annie" unticks the whole 5550101 group, leaving `["Zoe"]`, "Block (1)" and an enabled button. Ticking "Zoe" again leaves an empty list and a disabled button. For the first test, the database checks after add should give true for 5550101 and 5550103, and false for 5550102 and 5550104.

On edge cases, `tick` relies on every row being a laid-out child. The first test's `rows` assertion already lists all eleven rows, including the final "Zoe", so Zoe is reachable in the new case with the same contacts. `indexOf` picks the first matching name. That is why I tick by the distinct names "Ann SIM", "Annie" and "Zoe" and not by something ambiguous. The empty-name case deliberately depends on that first-match rule, and the existing comment on `tick` already describes it.

The order `ticked` returns follows the list order, not the click order. That is why "Zoe" comes after the Ann rows even though it was ticked last, and why the first test's `["Ann", "Ann SIM", "Annie", "Carl"]` holds. The new expectations follow the same rule, so they do not assume anything `ticked` does not do.

Nothing outside the test changes. The helpers imported from ContactActivityTest (`rows`, `loaded`, `layout`) are used the same way as now. The new empty-list comparisons use `Collections.emptyList()`, which is already covered by the `java.util.*` import. No existing assertion is removed or loosened. The first test only gains checks and loses its inline contact lines to the shared helper, with identical contents.

Once this is in place, the tests will pin down four things. Any row of a shared number toggles the whole number in both directions. The add button's enabled state follows whether any number is ticked. Blocking writes exactly the ticked numbers and leaves the unticked ones out. Nameless rows under "#" can be ticked individually and count as one number each.

@@ -36,17 +36,7 @@
     public void tickingTicksSameNumberAndAddBlocksEachNumberOnce() throws Exception {
         // Resets the block singletons so the database and tabs belong to this test's application.
         TestApp.reset();
-        TestContacts.clear();
-        // Ann and Annie share a number, and so does the SIM entry "Ann SIM", giving three rows for
-        // one number.
-        TestContacts.phone(1, "Ann", "5550101");
-        TestContacts.phone(2, "Annie", "5550101");
-        TestContacts.phone(3, "Bob", "5550102");
-        TestContacts.phone(4, "Carl", "5550103");
-        TestContacts.phone(5, "Zed", "5550104");
-        TestContacts.phone(6, "Zoe", "5550105");
-        TestContacts.sim("Ann SIM", "5550101");
-        TestContacts.register();
+        fillSharedNumbers();
         BlockNumberDatabase db = BlockNumberDatabase.getInstance(RuntimeEnvironment.getApplication());
         // Carl is blocked beforehand, yet the expected list still shows him.
         db.insert("Carl", "5550103", "2024-01-01 00:00:00");
@@ -63,12 +53,15 @@
         assertEquals(Arrays.asList("[A]", "Ann", "Ann SIM", "Annie", "[B]", "Bob", "[C]", "Carl", "[Z]", "Zed", "Zoe"),
                 rows(activity, list));
         assertFalse(add.isEnabled());
+        // Being blocked already does not tick Carl when the picker opens.
+        assertEquals(Collections.emptyList(), ticked(activity, list));
 
         tick(activity, list, "Ann");
         // Ticking Ann also ticks every other row with 5550101, but the count is 1 because it
         // counts numbers, not rows.
         assertEquals(Arrays.asList("Ann", "Ann SIM", "Annie"), ticked(activity, list));
         assertEquals("Block (1)", add.getText().toString());
+        assertTrue(add.isEnabled());
         tick(activity, list, "Bob");
         tick(activity, list, "Carl");
         // Ticking Bob a second time unticks him, leaving 5550101 and 5550103, so the count reads
@@ -81,9 +74,41 @@
         assertTrue(activity.isFinishing());
         assertEquals("Numbers blocked", ShadowToast.getTextOfLatestToast());
         assertTrue(db.contains("5550101"));
+        assertTrue(db.contains("5550103"));
+        // Bob was ticked and then unticked, and Zed was never ticked, so neither is blocked.
+        assertFalse(db.contains("5550102"));
+        assertFalse(db.contains("5550104"));
         // The blocked tab holds 2 numbers: Carl's existing 5550103 and 5550101 added once despite
         // its three rows.
         assertEquals(2, ((RecyclerView) block.findViewById(R.id.rvBlockNumber)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anyRowOfANumberTogglesAllItsRowsAndUntickingAllDisablesAdd() throws Exception {
+        fillSharedNumbers();
+        BlockFromContactActivity activity = Robolectric.buildActivity(BlockFromContactActivity.class).setup().get();
+        RecyclerView list = loaded(activity);
+        TextView add = activity.findViewById(R.id.tvAdd);
+
+        // Starting from the SIM row still ticks both phone rows that share its number.
+        tick(activity, list, "Ann SIM");
+        assertEquals(Arrays.asList("Ann", "Ann SIM", "Annie"), ticked(activity, list));
+        assertEquals("Block (1)", add.getText().toString());
+        tick(activity, list, "Zoe");
+        assertEquals(Arrays.asList("Ann", "Ann SIM", "Annie", "Zoe"), ticked(activity, list));
+        assertEquals("Block (2)", add.getText().toString());
+
+        // Unticking through a third row of 5550101 unticks all of its rows, not just the one
+        // clicked.
+        tick(activity, list, "Annie");
+        assertEquals(Arrays.asList("Zoe"), ticked(activity, list));
+        assertEquals("Block (1)", add.getText().toString());
+        assertTrue(add.isEnabled());
+
+        // With nothing ticked the add button is disabled again.
+        tick(activity, list, "Zoe");
+        assertEquals(Collections.emptyList(), ticked(activity, list));
+        assertFalse(add.isEnabled());
     }
 
     @Test
@@ -95,7 +120,29 @@
         TestContacts.sim(null, "5550103");
         TestContacts.register();
         BlockFromContactActivity activity = Robolectric.buildActivity(BlockFromContactActivity.class).setup().get();
-        assertEquals(Arrays.asList("[A]", "Ann", "[#]", "", ""), rows(activity, loaded(activity)));
+        RecyclerView list = loaded(activity);
+        assertEquals(Arrays.asList("[A]", "Ann", "[#]", "", ""), rows(activity, list));
+
+        // The two nameless rows have different numbers, so ticking the first ticks only that row.
+        tick(activity, list, "");
+        assertEquals(Arrays.asList(""), ticked(activity, list));
+        assertEquals("Block (1)", ((TextView) activity.findViewById(R.id.tvAdd)).getText().toString());
+    }
+
+    /**
+     * Ann and Annie share a number, and so does the SIM entry "Ann SIM", giving three rows for one
+     * number; Bob, Carl, Zed and Zoe each have their own.
+     */
+    private static void fillSharedNumbers() {
+        TestContacts.clear();
+        TestContacts.phone(1, "Ann", "5550101");
+        TestContacts.phone(2, "Annie", "5550101");
+        TestContacts.phone(3, "Bob", "5550102");
+        TestContacts.phone(4, "Carl", "5550103");
+        TestContacts.phone(5, "Zed", "5550104");
+        TestContacts.phone(6, "Zoe", "5550105");
+        TestContacts.sim("Ann SIM", "5550101");
+        TestContacts.register();
     }
 
     private static void tick(BlockFromContactActivity activity, RecyclerView list, String name) {
